When a page's handler throws while processing a request result, EventBus catches the exception and the page carries on as if nothing happened, so its loading dialog can stay up for good. If the event was replayed to the page after its first layout, the failure is not announced on the default bus either, so anything listening there for subscriber exceptions misses it. A failing handler should leave the page usable, the log should say which request and outcome it failed on, and replayed failures should reach default-bus listeners just as live ones do, once each.

The entry point for results is onBaseResultMessage. It returns early for a null message or a destroyed page, then reads msg.obj and goes straight into the branches that call the page's callbacks. Nothing surrounds that work, so an exception from a callback leaves the method at once. The caller is EventBus, which by default catches whatever a subscriber throws, logs it and posts a SubscriberExceptionEvent on the same bus. The app therefore does not crash, and the page is left in whatever state the callback reached.

The visible part of that state is the loading dialog. At least one page, RemoteQueryFragment, overrides the success callback and calls super.onResponse(msg) from it, and the base implementation is probably what closes the dialog. If an override does its own parsing or view work first and throws there, the base call is never reached. The user then looks at a spinner for a request that finished long ago, and no later result is coming to clear it.

The second gap is in deliverTo. Recorded events go through a separate bus, so that other default-bus subscribers do not see them twice. That is a good reason for the bus, but it has a side effect: the SubscriberExceptionEvent for a failing handler is also posted on that private bus. The only object registered there is the page itself. A crash reporter listening on the default bus hears about a live failure but never about the same failure during replay, and replay is when a page is freshly set up and a handler is more likely to trip.

For the dialog I run the dispatch inside a try with a finally that acts only if the dispatch did not complete. I move the branching into a private dispatchMessage, so its body stays as it is, and onBaseResultMessage keeps its signature and its early return. The exception is neither caught nor wrapped: it continues to EventBus with its own type and stack trace, so its log entry and its exception event still happen. I prefer a completion flag to catching RuntimeException because EventBus also swallows an Error from a subscriber, and an assertion or linkage error leaves the dialog up just the same.

Asking each page to call the base method first would also work, but it relies on every present and future override remembering the order, and some pages may want the dialog up while they fill their views. The base class is the only place that sees every callback return or fail. Closing the dialog before every dispatch would change the timing for handlers that work correctly, so I restrict it to the failing case.

EventBus's own log entry names the event class and the subscriber class, which for these results is always Message and the page. It does not say which request was involved. So I log one line under the page's simple class name, with the text from describeFailure. For a BaseResult it gives the outcome and msg.what; for anything else it gives the network error code, because in that branch msg.what holds the error code and not a request code. The payload stays out of the text, since a response body can be large and does not help identify the call.

Take a message with what equal to 7 and a successful BaseResult, delivered to a page whose onResponse throws an IllegalStateException before calling the base method. Under the present lines the exception passes through onBaseResultMessage, EventBus logs it, and the dialog remains. Under the new lines handled is still false when the finally runs, the log gets "Handler failed for successful result of request 7", hideProgress runs, and the same IllegalStateException reaches EventBus.

Now suppose that same message was recorded early and is replayed. Today its exception event stays on the replay bus and the default bus gets nothing. With the change, a ReplayFailures object is registered on the replay bus ahead of the page, receives the exception event and posts an equivalent one on the default bus. I build a new SubscriberExceptionEvent rather than passing the old one along, so that its eventBus field names the default bus as it does for a live failure; the throwable, the causing event and the causing subscriber are carried over unchanged.

The recorder needs care here, because it probably accepts any kind of event, including an exception event from some other subscriber on the default bus. Replaying such an event must not announce it a second time. ReplayFailures therefore compares event.eventBus with its own replay bus and ignores anything that did not originate there. Forwarded events carry the default bus, so another page that has yet to be laid out may record one and replay it without starting a chain of repeats.

I leave ReplayFailures registered when deliverTo finishes, while the page is still unregistered as before. A handler that runs on a background thread may already be executing at that point, and its failure should still be passed on. The replay bus is a local object and ReplayFailures holds only that bus, so both can be collected once nothing is running. The class and its subscriber method are public because EventBus invokes subscribers reflectively from its own package.

There are two limits I accept. If hideProgress itself throws in the finally, its exception replaces the first one, although the log line has already been written by then. And a page that itself subscribes to SubscriberExceptionEvent would see a replay failure on both buses. I know of no page that does so, but it is worth a check. Listeners on the default bus will start to receive events for replay failures they never saw before, which is the point of the work.

A test should use a page whose onResponse throws and assert that the dialog is closed and that the default bus carries exactly one exception event with the original throwable. It should do this once with a live message and once with a message posted before the first view exists. A further case should record an exception event that already belongs to the default bus, replay it, and assert that nothing new is posted. A handler that returns normally should produce no failure log line and no extra hideProgress call from the finally.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.SubscriberExceptionEvent;
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.lang.ref.WeakReference;
@@ -42,6 +44,9 @@
  * <p>
  * 请求结果的分发与{@link BaseActivity}相同：成功{@link #onResponse(Message)}，失败{@link #onErrorResponse(Message)}，
  * 登录失效(401){@link #onInvaildToken()}，重新登录回来{@link #afterReloginAction(List)}。
+ * <p>
+ * 分发结果时回调抛出异常，先关闭加载框再把异常交给EventBus；补交事件时的异常也会以{@link SubscriberExceptionEvent}
+ * 通知到默认EventBus，与平时收到事件时一致。
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -216,13 +221,50 @@
     }
 
     /**
-     * 逻辑类投来的结果（以及默认EventBus上的Message），在主线程分发，规则同BaseActivity
+     * 逻辑类投来的结果（以及默认EventBus上的Message），在主线程分发，规则同BaseActivity。
+     * 回调抛出异常时关闭加载框并记录是哪个请求，异常照常交给EventBus
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBaseResultMessage(Message msg) {
         if (msg == null || isDestroyedPage) {
             return;
         }
+        // EventBus swallows what a subscriber throws, so a callback that fails before it closes
+        // the loading dialog would leave the page blocked. The exception itself is not caught
+        // here: EventBus still logs and announces it.
+        boolean handled = false;
+        try {
+            dispatchMessage(msg);
+            handled = true;
+        } finally {
+            if (!handled) {
+                Log.e(getClass().getSimpleName(), describeFailure(msg));
+                hideProgress();
+            }
+        }
+    }
+
+    /**
+     * Names the request and its outcome, which EventBus's own log entry does not contain.
+     */
+    private String describeFailure(Message msg) {
+        if (!(msg.obj instanceof BaseResult)) {
+            // Without a BaseResult, msg.what is the network error code, not a request code.
+            return "Handler failed for network error " + msg.what;
+        }
+        BaseResult result = (BaseResult) msg.obj;
+        String outcome;
+        if (result.isSuccessCode()) {
+            outcome = "successful";
+        } else if (result.isInvalidToken()) {
+            outcome = "unauthorized";
+        } else {
+            outcome = "unsuccessful";
+        }
+        return "Handler failed for " + outcome + " result of request " + msg.what;
+    }
+
+    private void dispatchMessage(Message msg) {
         Object obj = msg.obj;
         if (obj instanceof BaseResult) {
             BaseResult result = (BaseResult) obj;
@@ -338,6 +380,9 @@
             // receive the events a second time; the no-subscriber options are off, so events the
             // fragment does not handle pass silently.
             EventBus replay = EventBus.builder().logNoSubscriberMessages(false).sendNoSubscriberEvent(false).build();
+            // Stays registered after the replay, so a handler still running on another thread can
+            // report its failure too; it is collected together with the replay bus.
+            replay.register(new ReplayFailures(replay));
             replay.register(subscriber);
             for (Object event : events) {
                 replay.post(event);
@@ -347,4 +392,27 @@
             events.clear();
         }
     }
+
+    /**
+     * 补交事件时处理方法抛出的异常，转到默认EventBus上通知（补交用的EventBus没有其他订阅者，否则无人知晓）
+     */
+    public static class ReplayFailures {
+        private final EventBus replay;
+
+        ReplayFailures(EventBus replay) {
+            this.replay = replay;
+        }
+
+        @Subscribe
+        public void onSubscriberException(SubscriberExceptionEvent event) {
+            // A recorded event can itself be a failure that the default bus has already announced;
+            // only failures of the replay are passed on.
+            if (event.eventBus != replay) {
+                return;
+            }
+            EventBus defaultBus = EventBus.getDefault();
+            defaultBus.post(new SubscriberExceptionEvent(defaultBus, event.throwable,
+                    event.causingEvent, event.causingSubscriber));
+        }
+    }
 }
